The swamp always exempts the "Ghosts" race and nothing else, so a level cannot mark other races as unaffected by the mud. Levels should be able to name extra exempt races, and the attribute description should tell the player which races those are.

Today the update loop removes Swamp from a unit that cannot move, is dead, has Plant, Elemental, Incorporeal or Floating, or whose race equals "Ghosts". Every other unit that is not skipped gets a Swamp. The race exemption is a single hard-coded literal. A level designer who wants a bog that leaves, say, "Undead" untouched has to add one of the unrelated exempt attributes to those units. That also changes how the units behave elsewhere.

I want a second constructor that takes a list of extra exempt races. Those names are added to "Ghosts". They are not a replacement for it, so the no-arg constructor and every existing level behave exactly as before. The no-arg constructor delegates with an empty array and is probably what reflection-based creation relies on, so it stays. I store the names in a LinkedHashSet so the description lists them in the order given. The race check moves into a small private helper that the loop calls. I considered making "Ghosts" just a default member of the configurable set. I decided against it because boards saved before the field existed deserialize with a null set. With "Ghosts" kept as a literal, the helper only has to treat null as "no extras" and old saves keep their current behaviour. The serialVersionUID stays, and the new field is simply absent in old data.

The description currently says nothing about extra races. When the set is non-empty, it adds one line listing them after the standard unaffected text. When the set is null or empty, the text is unchanged. The comment above the exemption test claims only "Ghosts" counts. I reword it to say that race names, "Ghosts" and any extras, are matched exactly and case-sensitively. BattleBoardHelper only checks for the attribute by TYPE, so it is unaffected.

Take a board built with new SwampGlobal("Undead"). An "Undead" unit with speed 3 and none of the exempt attributes now has Swamp removed, where before it gained one. A unit of race "ghosts" in lower case still gets Swamp, as before. A test should pin both cases, plus the case where a null extra set behaves like the no-arg constructor.

@@ -12,6 +12,8 @@
 import com.fenveno.domain.attribute.base.GlobalAttribute;
 import com.fenveno.utils.ObjectRegistry;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SwampGlobal extends GlobalAttribute {
@@ -20,11 +22,24 @@
 
 	public static final String TYPE = SwampGlobal.class.getSimpleName();
 
+    // Races unaffected in addition to "Ghosts"; null for boards saved before this existed.
+    private final Set<String> extraExemptRaces;
+
     public SwampGlobal() {
+        this(new String[0]);
+    }
+
+    public SwampGlobal(final String... extraExemptRaces) {
         // Hidden, with maximum aura range and duration, not stackable and no delay.
         super(true/* is hidden */,
                 Integer.MAX_VALUE, /* aura range */
                 Integer.MAX_VALUE/* duration */, false /* stackable */, 0/* delay */);
+        this.extraExemptRaces = new LinkedHashSet<>(Arrays.asList(extraExemptRaces));
+    }
+
+    private boolean isExemptRace(final String race) {
+        return "Ghosts".equals(race)
+                || (extraExemptRaces != null && extraExemptRaces.contains(race));
     }
 
     @Override
@@ -32,6 +47,8 @@
     	String desc = getBonusSpeedDescription(Swamp.SPEEDBONUS)
     			+getAffectsAllUnitsOnBoardDescription()
         		+getPlantElementalGhostIncorporealFloatingUnaffectedDescription()
+                + (extraExemptRaces == null || extraExemptRaces.isEmpty() ? ""
+                        : "Units of race " + String.join(", ", extraExemptRaces) + " are also unaffected.<br>")
                 + "<i>The muddy ground makes it harder to move.</i>"
                 + "<br>"
                 + "<i>This is a level-specific attribute and will be removed after the battle.</i>"
@@ -68,14 +85,14 @@
                 continue;
             }
             // For example, a unit whose speed has fallen to 0 loses Swamp. The race test uses
-            // equals, so only the exact, case-sensitive string "Ghosts" counts.
+            // equals, so only exact, case-sensitive names ("Ghosts" or an extra race) count.
             if (actionSource.getSpeed() <= 0
                     || actionSource.isDead()
                     || actionSource.hasActiveAttribute(Plant.TYPE)
                     || actionSource.hasActiveAttribute(Elemental.TYPE)
                     || actionSource.hasActiveAttribute(Incorporeal.TYPE)
                     || actionSource.hasActiveAttribute(Floating.TYPE)
-                    || "Ghosts".equals(actionSource.getRace())) {
+                    || isExemptRace(actionSource.getRace())) {
                 actionSource.removeActiveAttribute(Swamp.TYPE);
             } else {
                 // Without this check each update would stack another Swamp onto the unit.
